Several checks in the tests for the user's own notes also pass when the behaviour they describe never happens. The reused-row case only sees hidden like and comment counters, so it would pass if they never appeared or if a reused row kept old ones. The listing and recreated-list cases check how many notes there are, not always which. The last sign-out steps verify nothing. Each case should fail when its promise is broken, including when the closed list still sends the user to another screen. No existing check may be lost.

The weakest case is the one about a row holder that moves to another note. It binds a holder to position 0, remembers the key behind the title, binds the same holder to position 1, and only then writes a like and a comment for the first note. The only expectation is that `like_count` and `comment_count` are `View.GONE`. The test name promises that the row no longer shows the first note's likes and comments, but at no point has the row shown any.

That gap lets two different faults through. Take an adapter that never makes the counters visible, whatever is stored under `Likes` and `Comments`. Under the present lines both assertions compare `View.GONE` with `View.GONE` and the test is green. With the new sequence, the first like and comment go to the note on show and the counters are expected to be `View.VISIBLE`, so the same adapter fails right there.

The second fault is closer to what the name describes. Suppose the adapter drops its old listeners when a holder is bound again but forgets to reset the counters. Today the first note has no like while the holder shows it, so nothing is left over and the check passes. In the new order the counters are already `View.VISIBLE` when the holder is bound to position 1. If nothing hides them, the expected `View.GONE` meets `View.VISIBLE` and the leftover is caught.

I keep the situation that is covered now, a like and a comment that arrive for the first note after the holder has moved on. It needs a small adjustment, because by then the first note already has a like under `uid`. Writing the same name at the same place again probably changes nothing in the database, so a stale listener might never be called and the check would be empty once more. The late like therefore comes from a different reader key, and the late comment gets a fresh key from `push()` anyway.

The sequence ends with a like and a comment for the second note, after which the counters should be visible. Without this, an adapter that stopped listening altogether after the second bind would satisfy every hidden check. So the case moves through hidden, visible, hidden, still hidden, and visible again, and each hidden result has a visible one next to it that gives it meaning.

The case also assumes that position 1 holds the other note without proving it. I read the title again after the second bind, look up its key, and require it to be present and different from the first. If both positions held the same note, the later expectations would fail for a confusing reason, and this check names the real one. The key is needed in any case for the closing like and comment.

A simpler route would be to add a single visible check after the existing assertions. That would prove that counters can appear, but it would still miss a counter left over from before the reuse. Checking listeners directly is no better: it would tie the test to how the adapter is built, while the visible state of the row is what the user sees. Staying with the two views keeps the test on the behaviour.

With five checks of the same two counters and three rounds of the same two writes, spelling everything out would bury the story of the test. I put the title lookup, the writes and the counter check into small private helpers at the end of the class. The counter check passes the name of the counter as the assertion message, so a failure says at once whether likes or comments are wrong. The stored paths stay `Likes` and `Comments` with the same child names as now.

The listing case has a milder form of the same problem. It expects two items and finds the row titled "Beach day", but two items would also be reached by that note plus a private one, with the second public note missing. Asking for the "Mountain walk" row and for the absence of a "Hidden" row closes that. I make these lookups before the row that gets clicked later is fetched, so that row is still the last one looked up when the test starts to use it. After the query is cleared the present check is again only a count of two, so I look up both titles there as well.

For the recreated list, the present lines detach and attach the fragment and then expect two items. That count is right if nothing was duplicated, but it would also be right if the view had never been rebuilt. It would also hold if one note were listed twice and the other lost. Holding on to the `notes_list` view from before the detach and requiring a different one afterwards settles the first doubt. Looking up both titles in the rebuilt list settles the second.

The closing steps say openly that they have no assertions and pass as long as nothing is raised. The quiet failure there is the sign-in. If it did not succeed, the second sign-out would have no signed-in user to act on, and the steps would finish without having exercised anything. I check that the current user exists and has the expected `uid` before the `Users` entry is removed, and that nobody is signed in at the end.

A destroyed list can also misbehave without throwing. If it still listens for sign-out, it can send the user to `AccountActivity` a second time. The new lines clear the recorded starts right after `destroy()` and expect none once the steps are over. Clearing at that point matters, because the redirect caused by the first sign-out, which is legitimate, could have recorded more than the one start the test has already read.

All of this asks more of the adapter and the activity than before, and I have to check that they meet it. The wording of the present test suggests that the counters appear when a bound note has likes or comments, and that a destroyed screen is meant to be quiet, so I expect the stricter cases to hold. If one does not, it points to a fault in the screen, and the answer is to mend that and not to soften the check.

Apart from the helpers, the class needs only two more static imports from JUnit, `assertNotEquals` and `assertNotSame`. The comment that announces steps without assertions would become false, so it is reworded to say what the destroyed list must not do. Every expectation that exists now survives: the counts of two, and the hidden counters after the late like and comment.

@@ -32,7 +32,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,10 @@
         RecyclerView list = activity.findViewById(R.id.notes_list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.public_emptyView).getVisibility());
+        // The count alone does not say which notes are listed: the other public note must be there
+        // and the private one must not.
+        assertNotNull(TestSupport.row(list, R.id.notes_title, "Mountain walk"));
+        assertNull(TestSupport.row(list, R.id.notes_title, "Hidden"));
         View row = TestSupport.row(list, R.id.notes_title, "Beach day");
         assertNotNull(row);
         // The heart layout is hidden on the user's own notes.
@@ -87,6 +93,8 @@
         // Clearing the query lists both notes again.
         search.setQuery("", false);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(TestSupport.row(list, R.id.notes_title, "Beach day"));
+        assertNotNull(TestSupport.row(list, R.id.notes_title, "Mountain walk"));
     }
 
     @Test
@@ -104,16 +112,36 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
-        String first = keys.get(((TextView) holder.itemView.findViewById(R.id.notes_title)).getText().toString());
-        // The like and comment then go to the note the holder no longer shows. Both counters must
-        // stay hidden.
-        adapter.onBindViewHolder(holder, 1); // the holder is reused for the other note
-        TestSupport.idle();
-        FirebaseDatabase.getInstance().getReference("Likes").child(first).child(uid).child("name").setValue("Ann Lee");
-        FirebaseDatabase.getInstance().getReference("Comments").child(first).push().child("comment").setValue("Nice");
-        TestSupport.idle();
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.like_count).getVisibility());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.comment_count).getVisibility());
+        String first = keys.get(titleOf(holder));
+        assertNotNull(first);
+        TestSupport.idle();
+        // Nobody has liked or commented yet, so both counters start hidden.
+        assertCounters(View.GONE, holder);
+        // A like and a comment on the note the holder shows bring up both counters. Without this
+        // step, the hidden counters below could also mean that they never show at all.
+        addLikeAndComment(first, uid);
+        TestSupport.idle();
+        assertCounters(View.VISIBLE, holder);
+
+        // The holder is reused for the other note, which has no likes or comments. The counters
+        // left over from the first note must go.
+        adapter.onBindViewHolder(holder, 1);
+        String second = keys.get(titleOf(holder));
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        TestSupport.idle();
+        assertCounters(View.GONE, holder);
+
+        // A later like and comment go to the note the holder no longer shows. Both counters must
+        // stay hidden. The like comes from another reader, so that it is a real change.
+        addLikeAndComment(first, "another-reader");
+        TestSupport.idle();
+        assertCounters(View.GONE, holder);
+
+        // The holder still follows the note it shows now.
+        addLikeAndComment(second, uid);
+        TestSupport.idle();
+        assertCounters(View.VISIBLE, holder);
     }
 
     @Test
@@ -128,11 +156,18 @@
         // The list fragment is found by its tag, then detached and reattached, which rebuilds its
         // view and reloads it.
         Fragment list = fragments.findFragmentByTag("MyNotesFragment");
+        RecyclerView before = controller.get().findViewById(R.id.notes_list);
         fragments.beginTransaction().detach(list).commitNow();
         fragments.beginTransaction().attach(list).commitNow();
         TestSupport.idle();
+        RecyclerView rebuilt = controller.get().findViewById(R.id.notes_list);
+        // A different view shows that the list really was rebuilt.
+        assertNotSame(before, rebuilt);
         // Two items, not four, shows that the rebuilt list does not add each note a second time.
-        assertEquals(2, ((RecyclerView) controller.get().findViewById(R.id.notes_list)).getAdapter().getItemCount());
+        assertEquals(2, rebuilt.getAdapter().getItemCount());
+        // A row for each title shows that the two items are not one note listed twice.
+        assertNotNull(TestSupport.row(rebuilt, R.id.notes_title, "Beach day"));
+        assertNotNull(TestSupport.row(rebuilt, R.id.notes_title, "Mountain walk"));
 
         TestSupport.clearStarted();
         // Signing out while the list is open sends the user to AccountActivity.
@@ -140,15 +175,37 @@
         TestSupport.idle();
         assertEquals(AccountActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // The remaining steps have no assertions. They pass as long as the destroyed list raises
-        // nothing while the user signs in again, the Users entry is removed and the user signs
-        // out.
+        // From here on the list is destroyed. It must raise nothing and start no activity while
+        // the user signs in again, the Users entry is removed and the user signs out.
         controller.pause().stop().destroy();
+        TestSupport.clearStarted();
         FirebaseAuth.getInstance().signInWithEmailAndPassword("ann.lee@example.com", "secret1");
         TestSupport.idle();
+        // If the sign-in had failed, the steps below would exercise nothing.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         FirebaseDatabase.getInstance().getReference("Users").child(uid).removeValue(); // as a failed setup does
         TestSupport.idle();
         FirebaseAuth.getInstance().signOut();
         TestSupport.idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Returns the title that the row holder shows now.
+    private static String titleOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.notes_title)).getText().toString();
+    }
+
+    // Stores a like by the given reader and one new comment for the note with the given key.
+    private static void addLikeAndComment(String key, String reader) {
+        FirebaseDatabase.getInstance().getReference("Likes").child(key).child(reader).child("name").setValue("Reader");
+        FirebaseDatabase.getInstance().getReference("Comments").child(key).push().child("comment").setValue("Nice");
+    }
+
+    // Checks that the like and comment counters of the row both have the given visibility.
+    private static void assertCounters(int visibility, RecyclerView.ViewHolder holder) {
+        assertEquals("like_count", visibility, holder.itemView.findViewById(R.id.like_count).getVisibility());
+        assertEquals("comment_count", visibility, holder.itemView.findViewById(R.id.comment_count).getVisibility());
     }
 }
